The create-business dialog publishes a business whose only contact is a bare person name. The registry entry ends up with nobody to actually reach: there is no way to give an email address or a phone number for that contact. Users currently have to go to another tool to fill those in after the fact. The dialog should let the user optionally enter an email address and a phone number alongside the contact person. They should be stored on that same contact when the business is saved. Leaving them blank should publish exactly what is published today.

Right now the dialog has two input rows, Business Name and Contact Person, then the create and Exit buttons, then a text pane that shows the saved key or the error. In `OK_actionPerformed` the handler builds a `BusinessEntity` with an empty key, wraps a single `Contact` built from `ContactPersonTextField` into a `Contacts`, and sends it with `save_business`. The comment above the contacts vector states the situation plainly: the business gets exactly one contact holding only the person name. That is the gap. A UDDI contact is meant to carry ways of reaching the person, and the dialog offers no field for any of them.

The uddi4j contact type already models this. `Contact` holds an email vector and a phone vector, filled with `Email` and `Phone` values, each built from a plain string. So the registry call does not change shape at all. The same `save_business` with the same single entity just carries a richer contact. No new protocol or request is involved. Only the two datatype classes need importing from `org.uddi4j.datatype.business`, next to the `Contact` and `Contacts` imports that are already there.

I considered a business description instead, since `BusinessEntity` supports one too. But the dialog's own labelling and that comment are about the contact person. Filling out the contact is the natural next step for a form that asks for a contact. A description would be a separate request.

On the UI side, I add two text fields and two labels, named in the existing style: `EmailTextField` and `PhoneTextField`, plus `jLabel3` and `jLabel4`. The layout is absolute `XYLayout`, so everything below the new rows has to move down. Today the rows sit at y 10 and 38 with a spacing of 28. The buttons are at 66 and the pane at 96 with height 93. I put Email at 66 and Phone at 94, which keeps the same 28-pixel step. The buttons go to 122 and the pane to 152, and the pane keeps its size of 481 by 93. That pushes everything down by 56, so the panel constraint grows from 199 to 255 in height and `xYLayout2.setHeight` goes from 207 to 263. The widths stay at 502 and 499. The new text fields reuse the contact field's x of 98, width 295 and height 19 so the column lines up. The labels use x 5 like the others.

In the handler I read both fields next to where the business name and contact name are read, trimming them. The contact name is deliberately left untouched: today an empty contact field still yields a contact with an empty name, and callers of the registry may be used to that. Only the new values are trimmed, because an address or number made of spaces is not an address or number.

Each optional value is attached only when its trimmed text is non-empty. For each one I build a one-element `Vector`, the same way `contactsVector` is built, and pass it to `setEmailVector` or `setPhoneVector`. I do not set empty vectors for blank fields. Leaving the vectors unset means a blank field produces exactly the contact the code produces now. That is the promise in the task: with both fields empty, nothing about the saved entity changes.

The comment above `contactsVector` becomes false once email and phone can be present. I rewrite it to say the business gets exactly one contact, and that an empty person name still produces a contact with an empty name. A new short comment explains that the email and phone are optional and that a blank field adds nothing.

Take an example. The user enters business "Acme Tools", contact "Jane Roe", email "  sales@example.org " and a blank phone. Under the present lines the saved business has one contact named "Jane Roe" and nothing else. Under the new lines it has that same contact with one email, "sales@example.org" (trimmed), and no phone element. If the user instead leaves email blank and enters phone "555 0100", the contact gets a single phone "555 0100" and no email. With both blank, the entity is identical to what is saved today.

The constructor path matters too. The main frame calls the three-string constructor, which chains to the frame constructor and then `jbInit`, so the new widgets are created and laid out on every path that exists today. Nothing about the public constructors or the two action methods changes signature. The adapter classes that call `OK_actionPerformed` and `Cancel_actionPerformed` keep working as they are. `jbInit` still calls `setVisible` before `setLocation`; I leave that order alone since it is unrelated.

Error handling stays in place. Building `Email` and `Phone` objects happens inside the existing try block, so anything that goes wrong there is printed and shown in the pane, like every other failure. No format validation of the address or phone is added. UDDI treats these as free text, and rejecting input the registry would accept would be a behaviour change nobody asked for.

A test should pin down three things. First, with both new fields empty, the contact sent to `save_business` has no email and no phone vector set, matching the present output. Second, with whitespace around an email, the stored value is the trimmed string and there is exactly one element. Third, a whitespace-only phone field adds no phone. Those can be checked against a stubbed proxy, or by inspecting the entity before the call, probably by factoring the entity construction if the test needs it later. I keep that factoring out of this change to stay focused.

@@ -16,6 +16,8 @@
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.datatype.business.Contact;
 import org.uddi4j.datatype.business.Contacts;
+import org.uddi4j.datatype.business.Email;
+import org.uddi4j.datatype.business.Phone;
 import org.uddi4j.response.AuthToken;
 import org.uddi4j.response.BusinessDetail;
 
@@ -30,6 +32,10 @@
 
 	JTextField ContactPersonTextField = new JTextField();
 
+	JTextField EmailTextField = new JTextField();
+
+	JTextField PhoneTextField = new JTextField();
+
 	JButton OK = new JButton();
 
 	JButton Cancel = new JButton();
@@ -41,6 +47,10 @@
 	JLabel jLabel1 = new JLabel();
 
 	JLabel jLabel2 = new JLabel();
+
+	JLabel jLabel3 = new JLabel();
+
+	JLabel jLabel4 = new JLabel();
 
 	String InquiryURL = null;
 
@@ -94,18 +104,24 @@
 		// Fixed content size in pixels. With XYLayout every child below sits at absolute
 		// coordinates, and a width or height of -1 means the component's preferred size.
 		xYLayout2.setWidth(502);
-		xYLayout2.setHeight(207);
+		xYLayout2.setHeight(263);
 		jLabel1.setText("Business Name");
 		jLabel2.setText("Contact Person");
+		jLabel3.setText("Contact Email");
+		jLabel4.setText("Contact Phone");
 		this.setTitle("Create Business Dialog");
 		panel1.add(jLabel1, new XYConstraints(5, 10, -1, -1));
 		panel1.add(businessNameTextField, new XYConstraints(99, 7, 294, -1));
 		panel1.add(jLabel2, new XYConstraints(5, 38, -1, -1));
-		panel1.add(jEditorPane1, new XYConstraints(7, 96, 481, 93));
-		panel1.add(Cancel, new XYConstraints(320, 66, 75, -1));
-		panel1.add(OK, new XYConstraints(229, 66, 75, -1));
+		panel1.add(jLabel3, new XYConstraints(5, 66, -1, -1));
+		panel1.add(jLabel4, new XYConstraints(5, 94, -1, -1));
+		panel1.add(jEditorPane1, new XYConstraints(7, 152, 481, 93));
+		panel1.add(Cancel, new XYConstraints(320, 122, 75, -1));
+		panel1.add(OK, new XYConstraints(229, 122, 75, -1));
 		panel1.add(ContactPersonTextField, new XYConstraints(98, 38, 295, 19));
-		getContentPane().add(panel1, new XYConstraints(2, 2, 499, 199));
+		panel1.add(EmailTextField, new XYConstraints(98, 66, 295, 19));
+		panel1.add(PhoneTextField, new XYConstraints(98, 94, 295, 19));
+		getContentPane().add(panel1, new XYConstraints(2, 2, 499, 255));
 		this.setVisible(true);
 		this.setLocation(150, 150);
 	}
@@ -118,6 +134,8 @@
 		String credential = "";
 		String businessName = businessNameTextField.getText();
 		String contact_personName = ContactPersonTextField.getText();
+		String contact_email = EmailTextField.getText().trim();
+		String contact_phone = PhoneTextField.getText().trim();
 		String auth_token_str = "";
 		String transportClass = "org.uddi4j.transport.ApacheAxisTransport";
 		// The transport is a JVM-wide system property and has to be set before the proxy is
@@ -153,8 +171,21 @@
 
 			Contact newContact = new Contact(contact_personName);
 
-			// The business gets exactly one contact holding only the person name. An empty field
-			// still produces a contact, with an empty name.
+			// Email and phone are optional. A field left blank adds nothing, so the contact then
+			// carries only the person name.
+			if (contact_email.length() > 0) {
+				Vector emailVector = new Vector();
+				emailVector.addElement(new Email(contact_email));
+				newContact.setEmailVector(emailVector);
+			}
+			if (contact_phone.length() > 0) {
+				Vector phoneVector = new Vector();
+				phoneVector.addElement(new Phone(contact_phone));
+				newContact.setPhoneVector(phoneVector);
+			}
+
+			// The business gets exactly one contact. An empty person name field still produces a
+			// contact, with an empty name.
 			Vector contactsVector = new Vector();
 			contactsVector.addElement(newContact);
 
